The order detail test only checks that the second lesson row appears. It never checks that the lesson list holds as many rows as its "共2节" heading says, or that the rows come in lesson order. A missing, duplicated or reordered row would still pass.

Today `paidOrderShowsNextLessonAndLessons` reads the texts under `R.id.lessonPlansDetail`. It checks two things: the list contains the heading "课程安排（共2节）", and some text starts with "第2节  2030-03-09" and ends with "未上". Both are `contains`/`anyMatch` checks, so they say nothing about the other rows. The heading promises two lessons, but the test would still pass if the first lesson were dropped, shown twice, or listed after the second.

I want a separate case that pins down the lesson list itself. That keeps the existing test readable and keeps its failure message about the header and map click. I also considered adding more assertions to the existing method. A dedicated test makes a broken list easier to spot, and it does not have to wait on the header's "已付款". It sets up the same fixture directory, login and `orderID` "o1", then waits until the lesson section shows its heading. That guards against reading the list before the order has loaded.

The new test filters the section's texts to those starting with "第". Each lesson row is a single text starting with "第N节", as the existing `startsWith("第2节  2030-03-09")` check shows. The heading starts with "课程安排", so the filter excludes it. For the served order, the present code only confirms that a "第2节" row exists somewhere. The new case also demands exactly two rows. The first must start with "第1节  " and the second with "第2节  2030-03-09". If the screen rendered only the second lesson, the old test would pass and the new one would fail with a size of 1 instead of 2. The date check on the second row repeats the existing assertion on purpose, so that the order check is tied to a known row.

The collection needs `java.util.stream.Collectors`, so it gets imported next to `java.util.List`. No existing check is loosened, and the fixture and the production code stay as they are. `tearDown` already logs out after each test, so the second test starts clean.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Order detail: a paid order (status 2) shows its state, the next lesson to come, its facts and
@@ -55,4 +56,21 @@
         assertEquals(CampusLocationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("城南路1号", map.getStringExtra("ADDRESS"));
     }
+
+    @Test
+    public void lessonPlansListEveryLessonInOrder() throws Exception {
+        TestApi.serve("src/test/resources/timetable/order_detail");
+        TimetableTestSupport.loginWithChild();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderID", "o1");
+        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        final View lessonPlans = activity.findViewById(R.id.lessonPlansDetail);
+        TestApi.await(() -> TestApi.texts(lessonPlans).contains("课程安排（共2节）"));
+
+        List<String> rows = TestApi.texts(lessonPlans).stream()
+                .filter(t -> t.startsWith("第"))
+                .collect(Collectors.toList());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("第1节  "));
+        assertTrue(rows.get(1).startsWith("第2节  2030-03-09"));
+    }
 }
